Booster mode switches off Wi‑Fi, Bluetooth and mobile data and only remembers which of them were on inside the running screen. If that screen goes away mid-session, the memory is lost and the radios stay off with nothing left to turn them back on. This can happen through the Exit button, the system reclaiming the app, or the charging service opening a fresh screen. The session should survive its screen. When the app next opens while the device still charges, it should come back in booster mode. Once the device is unplugged, the radios the user had on should be restored.

Today the only record of what booster mode switched off is three fields on the activity instance: wifiCheck, btCheck and mobDataCheck. checkNetworkStatus sets them to true for each radio it finds on. checkBatteryState calls it before btDisable and turnOnDataConnection(false) run. turnOnAllFunc reads them back, re-enables the matching radios and clears the fields. That works as long as the same instance that started the session is also the one that stops it, either through the Stop press, the unplugged branch of the battery receiver calling stop(), or the Exit choice in the back-press dialog.

Some paths break that assumption. The Exit(View) handler just calls finish(). onDestroy only unregisters the receiver. So a user who starts booster mode and then leaves through that button loses the record, and nothing restores the radios. A process that the system kills while booster mode is running loses the fields too. A comment in onCreate says ChargerService reopens this screen whenever power is connected. That instance starts with all three flags false and buttonCounter at 1, so it neither knows a session is running nor can undo it. The cause is plain: the record lives only in memory on one activity object.

The fix is to keep the same record on disk for the length of a session. The class already uses SharedPreferences for the first-launch flag, with a synchronous commit(). I follow that pattern in a separate preferences file. It holds an active marker plus one boolean per radio. A new preferences file is a fresh stored format, so nothing existing depends on it. The first_time file stays untouched.

I considered restoring the radios in onDestroy instead. That is wrong for two reasons. onDestroy does not run when the process is killed. Restoring there would also end a session the user still wants while charging, for example when the service reopens the screen. The other option the code suggests is making Exit(View) call turnOnAllFunc the way the dialog does. That would change what the button does, and it still would not cover a killed process. A stored record covers all of these cases with one mechanism, and the button keeps its current behaviour.

Writing happens in checkBatteryState, right after checkNetworkStatus fills the flags. It comes before fast.setText("Stop") and well before btDisable and turnOnDataConnection(false). Using commit() rather than apply() matters here: the whole point is to have the record on disk before the radios go off. One honest gap remains. checkNetworkStatus itself calls wifiDisable and then sleeps for a second before sampling mobile data. A process death inside that window still loses the Wi‑Fi entry. Moving the save earlier would mean splitting checkNetworkStatus, and I am not doing that here.

Clearing happens in turnOnAllFunc, which is already the single place that ends a session: stop() calls it, and so does the Exit choice in the back-press dialog. After it resets the fields, it now also clears the stored file. That means a later instance never re-enables radios a second time after the user has already stopped.

Reading happens in onCreate, after isFirstTime(). At that point fast, pluggedText, healthText and batteryImage are all assigned, so the resume code can touch them. If the stored active marker is absent, nothing changes. That is the case on every normal launch and in the Robolectric launch the tests use. If it is present, the stored radios are OR-ed into the flags rather than assigned. That way a radio recorded by an earlier start is not forgotten. turnOnConnectionCheck is set to true as well, so the battery receiver's unplugged branch will call stop() on the next unplugged broadcast.

That flag is what makes the unplugged case almost free. The receiver is registered for the sticky ACTION_BATTERY_CHANGED, so the current state arrives on the main thread right after onCreate. If plugged is neither USB nor AC, the existing default branch sees turnOnConnectionCheck, calls stop(), and stop() calls turnOnAllFunc. No second restore path is needed.

For the charging case, I read the sticky intent directly with registerReceiver(null, ...), the same way checkBatteryState does. If the status is charging or full, I put the screen back into booster mode. That means boosterMode true, the button reading "Stop", the status line "Booster Mode ON", and a fresh animation object started with run(). It also sets buttonCounter to 2, exactly where a start leaves it, so the next press goes to 3 and stops. I deliberately do not call wifiDisable, btDisable, killBackgroundProcesses or turnOnDataConnection again. The radios are already off from the original start. Re-running checkNetworkStatus now would only read them as off anyway. The intent is null-checked because this path runs during activity creation, not after a user press.

One new hazard follows. In the unplugged resume case no animation object has been created, and stop() calls animationThread.killThread() unconditionally. Until now that was safe, because fastcharge always creates the object before start(). A refused start therefore still leaves a non-null one. I guard that call and adjust the doc comment on animationThread. onDestroy also gains a killThread when an animation is running. Otherwise the frame loop keeps reposting on a destroyed screen now that leaving mid-session is an expected path. The stored record is left alone there on purpose.

A few comments become false and need mending. The header describes restoring only through stop and the exit dialog. The btCheck comment says turnOnAllFunc clears "the record". The buttonCounter comment implies only presses move it. The turnOnConnectionCheck comment says only a start sets it. checkNetworkStatus claims an exception "leaves their flags false", which no longer holds once flags can arrive from the stored record. Its other claim, that flags are only ever set to true there, stays correct and is exactly why the merge survives a new start.

Here is a worked example. A user has Wi‑Fi and Bluetooth on, with no mobile data, and presses Start while on AC. Both versions set wifiCheck and btCheck to true and mobDataCheck to false. Then the user taps the Exit button. Today finish() runs, the fields vanish, and after unplugging, Wi‑Fi and Bluetooth stay off. With the stored record, the file holds active true, wifi true, bt true and mobData false. On the next launch after unplugging, the sticky broadcast comes with plugged 0, turnOnConnectionCheck is true, and stop() enables Wi‑Fi and Bluetooth, then clears the file. If the next launch instead happens while still on AC, the screen shows "Stop" and animates. A press moves buttonCounter from 2 to 3, so stop() restores the same two radios.

Several instances can probably exist at once when the service opens a new screen on top of an old one. Both would hold the flags. Whichever stops first restores and clears the file, and the other may re-enable an already-enabled radio, which is harmless. The Robolectric check that turnOnDataConnection(false, charger) returns false is unaffected. The launch test finds no stored marker, so its activity behaves as before.

A test should pin down four things. A successful start leaves the active marker and the recorded radio values in the new preferences file. stop() empties that file. An activity built with a stored active record and a discharging sticky broadcast ends with the flags cleared and the file empty. One built with a charging sticky shows "Stop", has boosterMode set, and stops on the next fastcharge press without throwing.

@@ -6,8 +6,10 @@
  * booster mode when power is removed after a start. The Start/Stop button alternates on the parity
  * of buttonCounter: a start goes through checkBatteryState, which records the radios that were on
  * before switching them off, and stop or the exit dialog restore only those radios through
- * turnOnAllFunc. onCreate also loads an interstitial ad that is shown as soon as it loads, and
- * starts ChargerService.
+ * turnOnAllFunc. The record is also stored in preferences, so a later instance picks up a session
+ * that outlived its screen: it resumes booster mode while charging, or restores the radios once
+ * the device is unplugged. onCreate also loads an interstitial ad that is shown as soon as it
+ * loads, and starts ChargerService.
  */
 package com.selvero.quickchargerbooster.batteryfastcharger;
 
@@ -59,7 +61,8 @@
 public class Charger extends Activity implements AdColonyAdAvailabilityListener, AdColonyNativeAdListener, AdColonyNativeAdMutedListener {
 	/**
 	 * btCheck, wifiCheck and mobDataCheck record the radios that were on at the last start.
-	 * turnOnAllFunc restores those radios and clears the record.
+	 * A copy is kept in the BOOSTER_PREFS file for the length of the session. turnOnAllFunc
+	 * restores those radios and clears the record, both here and in the stored copy.
 	 */
 	boolean animFlag,unusedFlag,boosterMode,btCheck,wifiCheck,mobDataCheck,unusedFlagX,unusedFlagY;
 	TextView tvChargerLevel,pluggedText,healthText,detailsText;
@@ -71,8 +74,9 @@
 	String batteryPlug,healthString;
 	Button fast,superFast;
 	/**
-	 * A new instance is made by each even press in fastcharge; stop() calls killThread on
-	 * whichever instance is current.
+	 * A new instance is made by each even press in fastcharge, and by resumeBoosterSession when a
+	 * stored session is resumed while charging. It stays null when neither has happened, so
+	 * stop() and onDestroy only call killThread on it when it exists.
 	 */
 	thread animationThread;
 	ImageView batteryImage;
@@ -101,14 +105,22 @@
     /**
      * Start/Stop toggle state starts at 1, so the first press makes it 2 (even) and starts booster
      * mode, and the next makes it 3 (odd) and stops. Both stop() and a refused start bring it back
-     * to 1.
+     * to 1. A session resumed in onCreate sets it straight to 2, as a start would have.
      */
     int buttonCounter = 1;
     /**
-     * Set whenever a start is attempted, so the battery receiver calls stop() on the next
-     * unplugged broadcast; that broadcast then clears it.
+     * Set whenever a start is attempted, and when onCreate finds a stored booster record, so the
+     * battery receiver calls stop() on the next unplugged broadcast; that broadcast then clears it.
      */
     boolean turnOnConnectionCheck = false;
+    
+    /**
+     * Preferences file holding the booster record, so a session that outlives this activity
+     * instance can still have its radios restored. Written with commit() on each start and
+     * cleared by turnOnAllFunc.
+     */
+    static final String BOOSTER_PREFS = "booster_state";
+    static final String KEY_ACTIVE = "active", KEY_WIFI = "wifi", KEY_BT = "bt", KEY_MOB_DATA = "mobData";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +212,10 @@
 	    // discarded here.
 	    isFirstTime();
 	    
+	    // Picks up a booster session left by an earlier instance. It needs fast, pluggedText and
+	    // batteryImage, which are all assigned above.
+	    resumeBoosterSession();
+	    
 	    // Starts ChargerService, which reopens this screen whenever power is connected.
 	    Intent i = new Intent(this, ChargerService.class);
         startService(i);        
@@ -246,8 +262,8 @@
     
 	public void checkNetworkStatus() {
     	// Any exception, such as a null NetworkInfo for Wi‑Fi, skips the remaining checks silently
-    	// and leaves their flags false. Flags are only ever set to true here; turnOnAllFunc clears
-    	// them.
+    	// and leaves their flags as they were. Flags are only ever set to true here, so radios
+    	// carried over from a stored record survive a new start; turnOnAllFunc clears them.
     	try{
     	    ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
     	    NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);	    
@@ -287,6 +303,9 @@
                 // to restore.
                 checkNetworkStatus();                
        	        strState = "Booster Mode ON"; 
+       	        // Stored before Bluetooth and mobile data are switched off, so an instance that
+       	        // outlives this one can still restore them.
+       	        saveBoosterRecord();
        	        fast.setText("Stop");
        	        // run() is called directly, so the first frame is drawn on this thread and later
        	        // frames come from postDelayed on the image view; Thread.start is never called.
@@ -405,8 +424,10 @@
 		boosterMode = false;
         fast.setText("Start");
         // killThread only clears the flag; a frame already posted still runs once, sees running
-        // false and stops reposting.
-        animationThread.killThread();
+        // false and stops reposting. There is no animation when stop() comes from the receiver
+        // after a stored session was picked up while unplugged.
+        if (animationThread != null)
+        	animationThread.killThread();
         turnOnAllFunc();
 	    // This replaces the last animation frame with the static image for the current level.
 	    batteryLevelSet();
@@ -475,6 +496,10 @@
 	
 	protected void onDestroy() {
 	    super.onDestroy();
+	    // Stops the frame loop from reposting on this screen's image view. The booster record is
+	    // left stored, so the next instance can still restore the radios.
+	    if (animationThread != null)
+	    	animationThread.killThread();
 	    // Pairs with the registerReceiver call in onCreate.
 	    unregisterReceiver(batteryInfoReceiver);
 	}
@@ -555,7 +580,8 @@
 	}
 	
 	/**
-	 * Restores only the radios recorded as on before booster mode started, then clears the record.
+	 * Restores only the radios recorded as on before booster mode started, then clears the record,
+	 * including the stored copy, so a later instance does not restore them a second time.
 	 */
 	public void turnOnAllFunc(){
 		if(wifiCheck)
@@ -565,6 +591,54 @@
 		if(mobDataCheck)
 			turnOnDataConnection(true,this);
 		wifiCheck = btCheck = mobDataCheck = false;
+		clearBoosterRecord();
+	}
+	
+	/**
+	 * Stores the radios just recorded by checkNetworkStatus together with the active marker.
+	 * commit() is used, as in isFirstTime, so the record is on disk before the radios go off.
+	 */
+	private void saveBoosterRecord() {
+		getSharedPreferences(BOOSTER_PREFS, Context.MODE_PRIVATE).edit()
+			.putBoolean(KEY_ACTIVE, true)
+			.putBoolean(KEY_WIFI, wifiCheck)
+			.putBoolean(KEY_BT, btCheck)
+			.putBoolean(KEY_MOB_DATA, mobDataCheck)
+			.commit();
+	}
+	
+	private void clearBoosterRecord() {
+		getSharedPreferences(BOOSTER_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+	
+	/**
+	 * Picks up a booster session left behind by an earlier instance of this activity, for example
+	 * after the Exit button, a process restart or ChargerService reopening the screen. The stored
+	 * radios are merged into the flags so a later stop or exit restores them. While the device is
+	 * still charging or full, the screen returns to booster mode without switching anything off
+	 * again. Otherwise the unplugged broadcast that the sticky registration delivers calls stop(),
+	 * which restores them.
+	 */
+	private void resumeBoosterSession() {
+		SharedPreferences prefs = getSharedPreferences(BOOSTER_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_ACTIVE, false))
+			return;
+		wifiCheck |= prefs.getBoolean(KEY_WIFI, false);
+		btCheck |= prefs.getBoolean(KEY_BT, false);
+		mobDataCheck |= prefs.getBoolean(KEY_MOB_DATA, false);
+		// The unplugged branch of the battery receiver only calls stop() when this is set.
+		turnOnConnectionCheck = true;
+		Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		int status = batteryStatus == null ? -1 : batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		if (status != BatteryManager.BATTERY_STATUS_CHARGING && status != BatteryManager.BATTERY_STATUS_FULL)
+			return;
+		// Puts the toggle where a start would have left it, so the next press stops.
+		buttonCounter = 2;
+		boosterMode = true;
+		fast.setText("Stop");
+		pluggedText.setText("Booster Mode ON");
+		animationThread = new thread();
+		animationThread.run();
 	}
 	
 	public void wifiDisable() {
